Code that handles an ad request often needs three simple answers from it. It needs to know whether a given keyword is set, whether a given media type is requested, and what custom targeting value is stored under a key. Today every caller has to get these from the raw fields. The keywords list and the customTargeting bundle may both be null, so each caller must also remember its own null checks, and forgetting them crashes. The request should answer these three questions itself, safely, for every valid instance. Equality, hashing and the parcel format must not change.

This class is the value that carries an ad request's settings. Its fields are public and final, and the comments on them state how far a reader can trust them. The comment on keywords says the raw list is kept exactly as passed, so it may be null. The comment on customTargeting says it may be null because the constructor stores it unchanged. The comment on mediaTypes says the opposite: it is never null and defaults to an empty ArrayList.

These three fields therefore have different null rules. Anyone who wants to ask "does this request carry keyword X" or "what is the targeting value for key K" has to remember which field may be null before touching it. Calling keywords.contains on a request built without keywords throws a NullPointerException. The same happens with customTargeting.getString on a request without custom targeting. The class is the one place that knows these rules, so it is the natural place to answer such questions.

I want three small query methods placed right after the constructor. hasKeyword returns true only when keywords is not null and contains the given string. requestsMediaType checks mediaTypes directly, because its comment guarantees it is never null. getCustomTargetingValue returns null when customTargeting is null, and otherwise returns Bundle.getString for the key. Bundle already comes from the Android library this file imports, and getString yields null both for a missing key and for a value that is not a string. That gives callers a single "no value" answer. All three methods are final, like equals and hashCode in this final class.

I thought about two other approaches. One is to normalise keywords and customTargeting to empty containers in the constructor, as the constructor already does for mediaTypes. That would change what the public fields return today, and it would change what equals compares. Today a request with null keywords is probably unequal to one with an empty list, and normalising would make them equal. It would also change what writeToParcel puts under tags 5 and 14, and a reader of that stream may rest on the difference. The other approach is to hand out copied or unmodifiable views of the lists. That leaves the string comparison to every caller and does nothing for the bundle. Read-only queries leave the fields, equality, hashing and parcel layout as they are.

Some edge cases need a decision. Keyword and media type matching is exact and case-sensitive, because that is what List.contains does, and I say so in the method comments rather than guessing at normalisation. Passing null as the keyword simply asks whether the list contains a null element, which is harmless. An empty mediaTypes list requests no type. The lists are kept by reference, so a caller that mutates its own list after construction sees the queries follow that change, just as the fields do. I mention this only because it already holds for the fields.

The field comments need small updates so they point readers to the new queries. The keywords and customTargeting comments should say that the query handles the null case. The mediaTypes comment should name the method that relies on its never-null guarantee. No existing sentence becomes false, so these are additions.

Two examples show the difference. For a request with keywords ["sports", "news"], hasKeyword("news") gives true and hasKeyword("News") gives false. The same request built with keywords null gives false where keywords.contains would throw today. For a request whose customTargeting is null, getCustomTargetingValue("section") gives null, where customTargeting.getString("section") throws today. If the bundle maps "section" to "home", the method gives "home". For a request built with mediaTypes null, requestsMediaType("video") gives false.

A test should pin down each of these cases. hasKeyword should return true for an exact match, false for a case variant, and false with no exception when keywords is null. requestsMediaType should return false on the defaulted empty list and true for a listed type. getCustomTargetingValue should return null for a null bundle, null for a missing key, null for a non-string value, and the string for a present key. A round trip through writeToParcel and the creator should still give an equal object.

@@ -31,7 +31,7 @@
     public final int requestType;
     /**
      * Raw list kept exactly as passed, so it may be null; it is written as a string list under tag
-     * 5.
+     * 5. hasKeyword answers membership without the caller checking for null.
      */
     public final List keywords;
     public final boolean testMode;
@@ -47,7 +47,7 @@
     public final Bundle networkExtras;
     /**
      * Unlike extras and networkExtras, this may be null, because the constructor stores it
-     * unchanged.
+     * unchanged. getCustomTargetingValue reads a single entry and handles the null case.
      */
     public final Bundle customTargeting;
     public final List neighboringContentUrls;
@@ -63,6 +63,7 @@
     public final String mediationTag;
     /**
      * Never null: defaults to an empty ArrayList and is written as a string list under tag 22.
+     * requestsMediaType relies on this and queries the list directly.
      */
     public final List mediaTypes;
     public final int maxAdContentRating;
@@ -109,6 +110,33 @@
         this.adUnitId = adUnitId;
         this.adPositionType = adPositionType;
         this.expiry = expiry;
+    }
+
+    /**
+     * Reports whether keyword is one of the request's keywords. The comparison is exact and
+     * case-sensitive, and a request whose keywords list is null holds no keyword.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
+    /**
+     * Reports whether mediaType is among the requested media types, compared exactly. mediaTypes is
+     * never null, so an empty list simply requests no type.
+     */
+    public final boolean requestsMediaType(String mediaType) {
+        return mediaTypes.contains(mediaType);
+    }
+
+    /**
+     * Returns the custom targeting value stored under key as a string, or null when there is no
+     * customTargeting bundle, the key is absent, or its value is not a string.
+     */
+    public final String getCustomTargetingValue(String key) {
+        if (customTargeting == null) {
+            return null;
+        }
+        return customTargeting.getString(key);
     }
 
     /**
